The rule for turning a language code into the key of a translation set is written out separately in three places: when the default language is set, when a properties file is added, and when a text is looked up. If one copy drifts from the others, lookups silently miss. Adding a file also buries the reading of its language from its name between loading and merging. State the key rule once and make adding a file easy to follow. Existing behaviour must not change: same keys, same handling of empty and missing codes, same translations.

The translation sets are kept in a map whose key is a language code in lower case, or null for a file that carries no language. Nothing in the code says that as a rule. Instead, setDefaultLanguage lower-cases its argument, addProperties lower-cases the token it takes from the file name, and translate lower-cases langCode, each with its own expression. Two of the three also carry their own null check, written in different shapes.

These three have to agree, because one of them writes the map and the other two produce values for reading it. Should someone change the form of the key in addProperties only, nothing would fail to compile and nothing would throw. The get in translate would just find no set, and the text would come from the default language or be null. That is a poor way to learn about a mismatch, so I want one small method, toLanguageKey, that all three go through. It returns null for null and the lower-cased code otherwise.

The second awkward spot is addProperties itself. Between loading the file and merging it sits a block that strips the extension, splits on underscores, and sets a lang variable from inside two nested conditions. It needs only the text of the URL, so it can become languageFromName, which returns the key directly. Then addProperties reads as load, find the language, merge. The comment with the labels_de example moves along with the logic it explains.

The empty code needs care. Today setDefaultLanguage("") stores null, while translate with an empty langCode looks up the empty string. It is tempting to fold the empty check into the shared method, but that would alter translate: an empty langCode would suddenly hit the set stored under null, where today it finds nothing, since a token must have at least two characters to become a key, and moves on to the default language. So the empty check stays in setDefaultLanguage, and toLanguageKey("") remains an empty string.

I also considered replacing the split with a search for the last underscore, which looks shorter. The two are not equal, though. Java's split drops trailing empty strings, so labels_de_.properties gives de as its last token today, whereas the text after the last underscore would be empty and the file would land under null. I keep split and the same bounds: more than one token, and a last token longer than one character and at most three. Only the nesting goes, replaced by an early return.

Some values to check this against. For a URL ending in /labels_DE.properties the present code strips the extension, takes DE, sees length 2 and stores under de; the new method takes the same token and toLanguageKey gives de. For /my_app/labels.properties the last token is app/labels, ten characters long, so lang stays null today and languageFromName returns null too. On the reading side, translate with "De" asks the map for de before and after, and setDefaultLanguage("EN") stores en both ways.

The signatures of the public methods stay as they are, and so does the moment at which the language is worked out, after the file has loaded. That matters because a caller adds files, sets the default language and then publishes the list of languages as a service property, so the key text itself is seen outside. I leave the existing quirks alone: labels_pt_BR.properties still ends up under br, and any two or three character suffix still counts as a language. Changing either would be a decision about behaviour, not a tidy-up.

Tests should pin the parts that a later simplification could break: a mixed-case file suffix found by a lookup in another case, a file without a suffix stored under null, a trailing underscore before the extension, and an underscore in a directory name. I would add one for the empty code on both sides, showing that it clears the default language yet does not select the null set in translate.

@@ -29,7 +29,7 @@
 	public void setDefaultLanguage(String language) {
 		// An empty code becomes null, and the code is lower-cased to match the keys that
 		// addProperties stores.
-		this.defaultLanguage = language!=null && !(language.isEmpty()) ? language.toLowerCase() : null;
+		this.defaultLanguage = language!=null && language.isEmpty() ? null : toLanguageKey(language);
 	}
 
 	public void setGroupIds(List<String> modelIds) {
@@ -40,22 +40,7 @@
 		Properties newProps = new Properties();
 		newProps.load(new InputStreamReader(propertiesURL.openStream(), "UTF-8"));
 
-		String lang = null;
-
-		// For .../labels_de.properties the last underscore token is de, so the file is stored
-		// under key de; a file with no such 2-3 character token, such as labels.properties, goes
-		// under the null fallback key.
-		String resName = propertiesURL.toString();
-		if(resName.endsWith(".properties")) {
-			resName = resName.substring(0, resName.length()-".properties".length());
-		}
-		String[] tokens = resName.split("_");
-		if(tokens.length>1) {
-			String langToken = tokens[tokens.length-1];
-			if(langToken.length()>1 && langToken.length()<=3) {
-				lang = langToken.toLowerCase();
-			}
-		}
+		String lang = languageFromName(propertiesURL.toString());
 
 		// Files of one language are merged, and a later file overrides keys it shares with an
 		// earlier one.
@@ -66,6 +51,28 @@
 		else {
 			props.putAll(newProps);
 		}
+	}
+
+	// The form in which a language code is stored in and looked up from the property sets: lower
+	// case, with null kept as the key for files without a language.
+	private static String toLanguageKey(String langCode) {
+		return langCode!=null ? langCode.toLowerCase() : null;
+	}
+
+	// For .../labels_de.properties the last underscore token is de, so the file is stored
+	// under key de; a file with no such 2-3 character token, such as labels.properties, goes
+	// under the null fallback key.
+	private static String languageFromName(String resName) {
+		if(resName.endsWith(".properties")) {
+			resName = resName.substring(0, resName.length()-".properties".length());
+		}
+		String[] tokens = resName.split("_");
+		if(tokens.length<=1) {
+			return null;
+		}
+		String langToken = tokens[tokens.length-1];
+		boolean isLangCode = langToken.length()>1 && langToken.length()<=3;
+		return isLangCode ? toLanguageKey(langToken) : null;
 	}
 
 	public ILanguagePack build() {
@@ -102,7 +109,7 @@
 		public String translate(String key, String langCode) {
 			// A language with no properties falls back to the default language's set, but a key
 			// missing from a set that was found returns null without that fallback.
-			Properties props = propSet.get(langCode!=null ? langCode.toLowerCase() : null);
+			Properties props = propSet.get(toLanguageKey(langCode));
 			if(props==null && defaultLanguage!=null) {
 				props = propSet.get(defaultLanguage);
 			}
